Migrating v1 accounts waits for each account's refresh with no time limit, so one refresh that never reports back stalls the calling thread for good and the remaining accounts are never attempted. Let callers of migrateV1Accounts pass, as a second argument, a maximum wait per account in milliseconds, after which migration moves on. Calls with only a context should keep waiting as they do today.

The migration loop starts refreshWithDeviceSecret for an account and then calls block() on a ConditionVariable, which has no limit. The comment above the variable admits the consequence: if neither callback fires, the loop hangs. That costs more than the one account, because every account after it in the list is never tried and the background thread is never given back. The caller knows how long it can afford to wait, but has no way to say so.

I want an overload of migrateV1Accounts that takes a wait limit per account, with the existing one-argument method delegating to it with 0, meaning no limit. Imposing a fixed limit on everyone would be simpler, but it would change what present callers get on a slow network, and I have no basis for choosing the number. A limit on the whole run is another possibility, but then one silent account could still use up the time of all the others. ConditionVariable already has a timed block, so no new machinery is needed.

The limit cannot simply be placed on the shared variable. Today one ConditionVariable serves all accounts and close() re-arms it, which is sound only because the loop never leaves an account before its callback. Once the loop can move on, a late callback from the first account would open the variable while the second is being waited on, and the second would be treated as finished too early. Creating the variable inside the loop ties each callback to its own account: a late one opens an object nobody waits on any more. It also makes close() unnecessary.

Take two v1 accounts where the first never reports back. At present block() never returns and the second account is never refreshed. With a limit of 30000, the wait on the first ends after about thirty seconds and the second is refreshed. If the first then answers while the second is pending, the second's wait is unaffected. With the one-argument call the value is 0, the untimed block() is chosen, and the first account still holds the loop. I treat negative values like 0, so that a miscalculated limit does not skip waiting altogether.

Timing out only ends the wait; it does not cancel the refresh. A slow refresh may therefore overlap the next one, which the one-at-a-time comment currently rules out, so that comment and the method documentation have to say so. Whether the account layer tolerates two refreshes at once probably depends on the network code and should be checked before a caller picks a short limit. Tests should pin down that a silent first account does not prevent the second from being refreshed, that a late first callback does not release the second's wait, and that the one-argument call still waits until a callback arrives.

@@ -44,9 +44,22 @@
 
     /**
      * Try once to migrate each v1 account via refreshWithDeviceSecret.
-     * A failed migration is not retried.
+     * A failed migration is not retried. Waits for each account without a time limit.
      */
     public void migrateV1Accounts(Context context) {
+        migrateV1Accounts(context, 0);
+    }
+
+    /**
+     * Same as {@link #migrateV1Accounts(Context)}, but moves on to the next account when a refresh
+     * has not reported back in time. The late refresh is not cancelled, so it may overlap the
+     * refresh of the next account.
+     *
+     * @param context used to obtain the application context
+     * @param accountTimeoutMillis longest wait for each account in milliseconds; zero or less waits
+     *                             without a limit
+     */
+    public void migrateV1Accounts(Context context, long accountTimeoutMillis) {
         // hold only the application context
         final Context appContext = context.getApplicationContext();
         AuthManager authManager = (AuthManager)AuthManager.getInstance(context);
@@ -54,11 +67,10 @@
 
         // Only run on v1 accounts.
         List<Account> v1Accounts = filterV1Accounts(allAccounts);
-        // One ConditionVariable serves all accounts. block() waits for either callback, and
-        // close() re-arms it, so refreshes run one at a time. The loop hangs if neither callback
-        // fires.
-        final ConditionVariable conditionVariable = new ConditionVariable();
         for (Account account : v1Accounts) {
+            // Each account has its own ConditionVariable, opened by either callback. A callback that
+            // arrives after the timeout must not end the wait for a later account.
+            final ConditionVariable conditionVariable = new ConditionVariable();
             // Captured before the refresh, which gives the account a token.
             final boolean hadToken = account.hasToken();
             account.refreshWithDeviceSecret(appContext, new OnRefreshTokenResponse() {
@@ -90,8 +102,13 @@
             });
 
             // Blocks the calling thread once per account, so this must not run on the main thread.
-            conditionVariable.block();
-            conditionVariable.close();
+            // Refreshes run one at a time unless a wait times out. Without a limit, the loop hangs
+            // if neither callback fires.
+            if (accountTimeoutMillis > 0) {
+                conditionVariable.block(accountTimeoutMillis);
+            } else {
+                conditionVariable.block();
+            }
         }
     }
 }
